The followers screen can only show the whole list. With a long follower list there is no way to find one person by name; the user has to scroll through every row. The adapter should be able to show only the followers whose name contains a typed keyword, ignoring case, and make the matched part of each shown name stand out. Clearing the keyword must bring back the full list. Reloading or appending to the list while a keyword is set must keep the narrowing in force. The existing follow button and divider behaviour must stay as it is.

Today the adapter is a direct view over `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads its entry with `mList.get(position)`. Nothing sits between the caller's list and the rows. The activity builds the adapter with its own `mList` and a boolean, then sets a follow-click listener. It probably refreshes by changing that same list and calling `notifyDataSetChanged`. That is the only way the rows ever change, so there is nowhere to narrow what is displayed.

Filtering belongs in this adapter rather than in the activity. The activity could keep a second list and build a new adapter on each keystroke. That would throw away the listener wiring and the row recycling every time. It would also leave the activity juggling two lists that both have to follow every reload. The adapter already owns the mapping from position to entry, so it is the natural place to hold "what is shown" apart from "what exists".

I keep `mList` as the source of truth and add `mShowList` as the list the adapter presents. While no keyword is set, `mShowList` is the very same object as `mList`, not a copy. Every current caller therefore sees exactly what it sees now. That includes a caller that changes `mList` and relies on the next layout pass without calling notify. `getCount`, `getItem` and the entry lookup in `getView` switch to `mShowList`. So does the last-row check for the divider, because with a filter the last visible row is no longer `mList.size() - 1`.

The keyword is stored trimmed in `mKeyword`, with null meaning "no filter". A blank or whitespace-only keyword is folded to null. This matches what a search box produces when the user clears it, and it means every other check only has to test `mKeyword == null`. The public entry point takes the raw keyword and calls `notifyDataSetChanged`. There is also a getter, so a screen that is recreated can read the current keyword back.

The subtle part is keeping the filtered list current when the caller changes `mList`. I override `notifyDataSetChanged` so that it rebuilds `mShowList` first and then calls the superclass. A pull-to-refresh or load-more that adds entries to `mList` and notifies then shows only the matching new entries, with no extra call needed. The unfiltered case costs nothing here, because rebuilding just assigns `mList` back to `mShowList`. I considered the platform's `Filterable` and `Filter` instead. Their filtering runs on a worker thread and would read `mList` while the activity may be changing it on the main thread. A synchronous pass over a follower list is cheap and avoids that race entirely.

Matching ignores case. I do not lowercase both strings, because in some locales lowercasing changes a string's length. The index found in the lowercased copy would then not line up with the original name when I place the highlight span. Instead a small helper walks the name and uses `regionMatches` with `ignoreCase` true. It returns the first index where the keyword matches, or -1. That index is always a valid position in the original name, and the match always covers exactly `mKeyword.length()` characters.

The current name line appends "" so that a null name prints as "null", and the existing comment documents this. I keep that display behaviour unchanged. For matching, though, a null name is treated as having no name at all, so it never matches. Otherwise a user typing "nu" would see blank-named followers appear as "null". `getFName` is probably a `String`, given how it is used. The helper relies on that.

For the highlight I wrap the text in a `SpannableString` and add a bold `StyleSpan` over the matched range. I chose bold rather than a colour span because the style needs no colour resource and will look right in whatever theme the row layout uses. Without a keyword, or for a null name, or when there is no match, `highlightName` returns the plain text. The no-filter case therefore sets the same string as today. `setText` accepts a `CharSequence`, so the holder code needs nothing else. Recycled rows are safe, because each bind sets the text from scratch and a plain string carries no leftover span.

Two examples. Say `mList` holds entries named "Anna", "Bob" and one with a null name. Today the adapter shows three rows reading "Anna", "Bob" and "null". The divider on the third row spans the full width, and the first two dividers are inset by `dip2px(15f)`. After `setNameFilter("an")`, `mShowList` holds only the "Anna" entry and `getCount` returns 1. Its name shows with "An" (indices 0 to 2) in bold. Because it is now the last shown row, its divider is full width instead of inset. After `setNameFilter("   ")`, the keyword folds to null, `mShowList` is `mList` again, and all three rows come back exactly as before.

The follow button needs no new logic. The click listener captures the `followList` that `getView` read, which now comes from `mShowList`. A tap on a filtered row therefore still hands the right entry to `OnFollowClick`. The `isMy` handling and the follow/already-followed backgrounds are untouched.

One thing a caller must be aware of is position meaning. With a filter active, a row's position indexes `mShowList`, not `mList`. A list-item click handler that does `mList.get(position)` would pick the wrong entry while filtering. Such a handler should use `getItem(position)`, which now returns the shown entry. The activity does not set a filter today, so it is unaffected. I note this in the field comment.

The file's opening comment describes what the adapter does, so I extend it with a sentence about the name filter. That keeps it from understating the adapter. The imports gain `ArrayList` for the filtered copy, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the highlight. All of these are platform or standard library classes.

Other edge cases. A keyword longer than a name makes the helper's loop bound negative, so it returns -1 without touching the string. An empty `mList` gives an empty filtered list and `getCount` of 0. If the caller replaces entries in `mList` while filtered and never notifies, the rows are stale until the next notify. That is the usual `BaseAdapter` contract and already holds today.

A test should pin down several things. With no filter, `getItem` returns the same objects at the same positions as `mList`. A case-insensitive keyword keeps only matching entries, in their original order. Null names never match. A blank keyword restores the full list. After adding a matching entry to `mList` and calling `notifyDataSetChanged` under an active filter, the count grows by one. For the highlight, the bound name text should carry one bold span starting at the match index and as long as the keyword. When no keyword is set, the text should be a plain string equal to the name plus "".

@@ -4,11 +4,16 @@
  * button's background reflects the entry's follow state. The button is hidden on every row when
  * the adapter is built with isMy false. Tapping the button passes that row's entry to the listener
  * set through setOnSLitemClickListener. The divider spans the full width on the last row and is
- * inset on the others.
+ * inset on the others. An optional name filter narrows the shown rows to entries whose name
+ * contains a keyword, ignoring case, and bolds the matched part of each shown name.
  */
 package com.android.SYEvlaTix.Extend.Country.scenery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneryFansAdapter extends BaseAdapter {
@@ -34,20 +40,31 @@
 	 */
 	private OnSFitemClick mOnSLitemClick;
 	private boolean isMy;
+	/**
+	 * Entries currently shown: mList itself while no name filter is set, otherwise a filtered copy
+	 * rebuilt on every notifyDataSetChanged. Positions index this list, so while a filter is set
+	 * callers should use getItem rather than mList.get(position).
+	 */
+	private List<FollowList> mShowList;
+	/**
+	 * Trimmed keyword of the name filter, or null when every entry is shown.
+	 */
+	private String mKeyword;
 
 	public SceneryFansAdapter(Context mContext, List<FollowList> mList,boolean isMy) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		this.isMy = isMy;
+		this.mShowList = mList;
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,7 +90,7 @@
 
 		// Read after the holder is resolved; every field set below must be reset for each item,
 		// because a recycled view still shows its previous item.
-		final FollowList followList = mList.get(position);
+		final FollowList followList = mShowList.get(position);
 
 		String fHeadUrl = followList.getFHeadUrl();
 		// With a null or empty URL no load starts, and cancelling any pending task first keeps a
@@ -88,8 +105,9 @@
 			holder.ivHeader.setImageResource(R.drawable.icon_user_x);
 		}
 
-		// Appending "" turns a null name into the text "null" rather than passing null to setText.
-		holder.tvName.setText(followList.getFName() + "");
+		// Appending "" turns a null name into the text "null" rather than passing null to setText;
+		// with a name filter set, the matched part of the name is shown in bold.
+		holder.tvName.setText(highlightName(followList.getFName()));
 
 		// Only a value of 1 counts as followed; any other value, such as 0, shows the plain follow
 		// background.
@@ -119,7 +137,7 @@
 		
 		// Both branches set new params because a recycled view may come from either kind of row;
 		// only the left margin differs, 0 versus dip2px(15f).
-		if (position == mList.size() - 1) {
+		if (position == mShowList.size() - 1) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(1f));
 			params.leftMargin = 0;
@@ -136,6 +154,69 @@
 
 	public void setOnSLitemClickListener(OnSFitemClick mOnSLitemClick) {
 		this.mOnSLitemClick = mOnSLitemClick;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case, and bolds the matched
+	 * part of each shown name. A null or blank keyword shows every entry again.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that entries the caller adds to or removes from mList are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mShowList = mList;
+			return;
+		}
+		List<FollowList> result = new ArrayList<FollowList>();
+		for (FollowList followList : mList) {
+			// A null name never matches, so typing part of "null" does not reveal nameless entries.
+			if (followList.getFName() != null
+					&& indexOfIgnoreCase(followList.getFName(), mKeyword) >= 0) {
+				result.add(followList);
+			}
+		}
+		mShowList = result;
+	}
+
+	private CharSequence highlightName(String name) {
+		String text = name + "";
+		if (mKeyword == null || name == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(name, mKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	// Compares region by region instead of lowercasing, so the index found is always valid in the
+	// original text even where a locale changes the length of a lowercased string.
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
